The message settings test only follows the chooser when a choice is made. Nothing covers a user who opens it for 被关注 and leaves without answering, so a page that then crashed or slipped back to 任何人 would go unnoticed. The test should also show that an unanswered chooser leaves the stored 关注的人 as it is, both on the open page and when the page is opened anew.

The scenario ends once the page built as again shows 关注的人 for the follower notice and 任何人 in tv_be_praise. That proves a choice survives a reload, but every step up to there assumes the chooser comes back with an answer. A chooser opened for a result can also end with none, and Android then gives the calling page RESULT_CANCELED and a null intent. A page that reads the intent without looking at the code would fail on the null, and one that falls back to a default would change who may notify the user without being asked. Neither fault can fail the present lines.

I put the case at the end, on the again page, instead of ahead of the first choice. There the label holds 关注的人, which differs from the 任何人 that the untouched setting still shows and that is probably the value a fallback would land on. Cancelling while the label still read 任何人 would prove little, because a reset to that value would look the same as no change. A separate test method would need the whole way into the page again, and it would probably meet whatever value the stand-in server had already stored, so its outcome could hang on the order of the methods.

I hand the cancelled result to the page directly, with receiveResult, in the way the header describes for the answered case. I could build the chooser and press its back button with nothing picked, but that would mix in what the chooser itself decides to return. The question here is only what the page does when no answer arrives. The intent that comes out of the click is still checked to target PermissionChoseActivity, so the cancelled result answers a real request from this page.

Take the input RESULT_CANCELED with null while shown reads 关注的人. Under the present lines that input never occurs, so a page that turned the label to 任何人 would still pass. Under the new lines such a page fails on the expected 关注的人, and a page that dereferences the null intent fails inside receiveResult. A page that ignores the result keeps 关注的人 and 任何人 in the two labels, stays open and passes. I expect the page to behave that way, but its result handling still has to be checked by running the test.

The label alone does not tell whether a wrong value was sent to be stored, so the page is built once more from open and both labels are read again. That probably exposes a mistaken save as well, although a save still in flight when the settings load could slip past it. The existing checks on again stay as they are, and the header comment gains a sentence for the unanswered chooser, since it describes the scenario step by step.

@@ -5,7 +5,9 @@
  * receiveResult, because the two activities are built apart. The test waits on the page's
  * UserSettingViewModel for the save to answer. It then builds the page again from the same intent
  * and checks that the stored choice is loaded, while the untouched like setting keeps its first
- * value.
+ * value. Last, it opens the chooser from that page and answers with a cancelled result that carries
+ * no intent, as when the user leaves without a choice. The stored choice must stay, both on the
+ * open page and on one built after it.
  */
 package com.lorroro.m.ui.main.msg.msgset;
 
@@ -98,5 +100,24 @@
         TestHost.idleUntil(() -> shown.getText().toString().startsWith("关注的人"));
         assertEquals("关注的人", shown.getText().toString().trim());
         assertEquals("任何人", ((TextView) again.findViewById(R.id.tv_be_praise)).getText().toString().trim());
+
+        // The chooser is opened once more and left without an answer, which reaches the page as a
+        // cancelled result with no intent. The label now differs from its first value, so a page
+        // that fell back to that value would be caught here.
+        shown.performClick();
+        ShadowActivity.IntentForResult left = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(PermissionChoseActivity.class.getName(), left.intent.getComponent().getClassName());
+        shadowOf(again).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        assertEquals("关注的人", shown.getText().toString().trim());
+        assertEquals("任何人", ((TextView) again.findViewById(R.id.tv_be_praise)).getText().toString().trim());
+
+        // The settings are loaded anew, so the stored values are checked and not only the labels
+        // of the page that was left open.
+        Activity last = Robolectric.buildActivity(SettingMsgActivity.class, open).setup().get();
+        TextView kept = last.findViewById(R.id.tv_be_attention);
+        TestHost.idleUntil(() -> kept.getText().toString().startsWith("关注的人"));
+        assertEquals("关注的人", kept.getText().toString().trim());
+        assertEquals("任何人", ((TextView) last.findViewById(R.id.tv_be_praise)).getText().toString().trim());
     }
 }
